Changing a track's volume, or muting or unmuting it, while the mix is playing makes the level jump from one buffer to the next, which can be heard as a click. The mix should move to the new level smoothly over about 10 milliseconds, with all channels of a frame at the same level. Playback that has just started or been repositioned should use the current level at once, and so should a track that is still waiting for its start. A mix whose levels are left alone must sound exactly as it does now.

The gain of a track is worked out once per call of readBuffer. It starts at zero, becomes the linear gain from the Mixdown if the track is audible, and then multiplies every sample that the track adds to the shared buffer in that call. Nothing carries over from one call to the next, so the mixer has no idea what level the track had a moment ago.

That is harmless while the settings stand still. The Mixdown is read live, though, so a user who drags a volume control or presses mute during playback changes the value between two calls. The last frame of one buffer is scaled by the old gain and the first frame of the next by the new one. The waveform gets a step at that boundary, and a step in a waveform is heard as a click. A dragged slider gives a row of such steps, one for each buffer that sees a new value.

A concrete case: stereo at 48000 Hz, a track holding a steady sample value of 0.8, and a gain that goes from 1.0 to 0.5 between two reads. Today the output of that track is 0.8 in the last frame of the first buffer and 0.4 in the very next frame. Muting is worse, because 0.8 is followed directly by 0. How loud the click is depends on the size of the gain change and on where the waveform happens to be at the boundary.

What I want is for each track to remember the gain it last applied and to glide from there to the new target. I put that state in a small nested class, GainRamp, with one instance per track in an array that sits beside trackBuffers. It has three operations: jumpTo sets a gain at once, glideTo starts a move towards a new target, and nextGain hands out the factor for the next sample. The mixing loop keeps its shape and asks the ramp for a factor where it used the fixed local value.

The length of the glide is 10000 sample-time units, that is 10 milliseconds, since the class counts 1E6 units per second. At 48000 Hz this comes to 480 frames. In the example the first frame of the new buffer gets 0.5 + 0.5 * 479 / 480, about 0.99896, so the output is about 0.79917 instead of 0.4. Frame 240 has a gain of 0.75 and gives 0.6, and frame 480 reaches 0.5 and gives 0.4. The step between neighbouring frames falls from 0.4 to roughly 0.00083.

The simplest alternative is to interpolate across the whole output buffer. I decide against it because the buffer is a fixed 2048 floats, so the glide would last 1024 frames in stereo and 2048 in mono, and its duration would change with the sample rate as well. A duration in time behaves the same for every format. The price is that a glide may outlast one buffer: at 192000 Hz stereo it needs 1920 frames and a buffer holds 1024. That is why the progress lives in the ramp object and not in a local variable of readBuffer.

Another option is exponential smoothing, with the gain moving a fraction of the remaining distance on each frame. It needs even less state, but it only approaches its target, so a muted track would keep leaking a tiny signal for a while, and an unchanged mix could differ slightly from today's after any adjustment. The linear form computes the gain from the frames still left, and when none are left the difference term is zero and the result is the target itself. Computing it afresh each time also avoids the rounding drift of adding a small step again and again.

Each track is also wrapped in a FadeFilter, and one could think of doing this work there. Its fades are probably tied to positions in the clip, whereas a change of volume can come at any moment and has nothing to do with the clip's own timeline. The mixer is where gain is applied, so the mixer is the right owner of the glide.

Interleaving needs care. The loop runs over single floats, and a gain that advanced on every float would give left and right slightly different levels. So the ramp counts samples but divides by the channel count before it computes the gain, and both samples of a stereo frame get the same value. Counting inside the ramp, instead of testing offset against the channel count, also keeps the count continuous when a channel layout does not divide evenly into 2048 floats and a frame is split over two buffers.

There are moments when gliding is wrong. After a seek the signal is discontinuous anyway, and the gain last applied belongs to another place in the track, so the ramp jumps when position is zero or more. A track with pending leading silence has nothing sounding from which to glide. If it were muted while waiting and then glided from its old level, the first 10 milliseconds of its audio would slip through. So the ramp also jumps as long as trackOffsets for that track is above zero at the point where the gain is read.

The very first read may be a continuing one, with position at -1 and no seek before it. A ramp that began at zero would then fade every track in, which nobody asked for. The ramp therefore notes whether it has ever been given a gain, and the first glideTo acts as a jump. A target that equals the current target does nothing, so calling glideTo on every buffer does not restart a glide in progress.

If the target changes again during a glide, the new one starts from the gain reached so far. Take 192000 Hz stereo and a mute from 1.0: after one buffer 896 of 1920 frames are left and the gain is about 0.467. An unmute at that point climbs from 0.467 back to 1.0 over the full 10 milliseconds, without a step at the turn. The glide restarts at full length on each change, which during a slider drag only means that the level trails the control by a few milliseconds.

For callers the interface stays as it is. MergedSource passes readBuffer straight through to the mixer, and it keeps getting the same kind of buffer, only with different sample values for the short time after a level change. When the gain has not changed, nextGain returns the stored value and the product is the same as today's. The opening comment of the file speaks of samples scaled by their gain, so it should also say that changes glide, and the comment at the summing statement should match.

A test should feed a constant signal at 48000 Hz stereo, change the gain between two reads, and check that the first frame stays close to the old level, that both channels agree in every frame, and that frame 480 and all later ones have exactly the new level. Further cases should pin down an immediate level after a seek, on a first read with -1, and for a track muted during its leading silence, which must then contribute only zeros. A last case with untouched gains should compare the output with the plain product of sample and gain.

@@ -4,7 +4,8 @@
  * wrapped in an ObservedSource with a FadeFilter whose fade values are read live from the Mixdown.
  * readBuffer fills one shared 2048-float buffer. On a seek, every track is repositioned, and
  * tracks that start later contribute leading silence counted in trackOffsets. All other tracks add
- * their samples scaled by their gain. seekTrack and loadTrack keep a current buffer for each track
+ * their samples scaled by their gain, and a gain that changes during playback glides to its new
+ * value through a GainRamp. seekTrack and loadTrack keep a current buffer for each track
  * in trackBuffers, clipped at the trim end, and mixedPosition advances by the duration of each
  * returned buffer.
  */
@@ -40,6 +41,11 @@
     private final Mixdown timing;
     private final List<Integer> trackIndexes;
     private final FloatBuffer[] trackBuffers;
+    /**
+     * For each track, the gain last applied and the glide towards the gain now wanted, kept from
+     * one readBuffer call to the next.
+     */
+    private final GainRamp[] gainRamps;
 
     private final long length;
     private final int sampleRate;
@@ -118,6 +124,11 @@
         this.sampleRate = sampleRate;
 
         this.channels = channels;
+
+        this.gainRamps = new GainRamp[trackSources.size()];
+        for (int i = 0; i < gainRamps.length; i++) {
+            gainRamps[i] = new GainRamp(sampleRate, channels);
+        }
     }
 
     /**
@@ -270,10 +281,21 @@
                 }
             }
 
-            float gain = 0;
-            // Gain stays zero unless the clip is audible, in which case its linear gain is used.
+            float targetGain = 0;
+            // The target stays zero unless the clip is audible, in which case its linear gain is
+            // used.
             if (timing.isAudible(trackIndexes.get(i))) {
-                gain = (float)timing.getLinearGain(trackIndexes.get(i));
+                targetGain = (float)timing.getLinearGain(trackIndexes.get(i));
+            }
+
+            // After a seek, or while leading silence is pending, there is no sounding level to
+            // glide from, so the gain applies at once. Otherwise a changed gain is approached
+            // gradually, as a sudden step would be heard as a click.
+            GainRamp gainRamp = gainRamps[i];
+            if (position >= 0 || trackOffsets[i] > 0) {
+                gainRamp.jumpTo(targetGain);
+            } else {
+                gainRamp.glideTo(targetGain);
             }
 
             int limit = silenceBuffer.limit();
@@ -298,11 +320,12 @@
             while(offset < limit &&
                     trackBuffers[i] != null &&
                     trackBuffers[i].hasRemaining()) {
-                // Samples are summed without clamping, each scaled by its track's gain.
+                // Samples are summed without clamping, each scaled by its track's gain at that
+                // frame.
                 silenceBuffer.put(
                         offset,
                         silenceBuffer.get(offset) +
-                                (trackBuffers[i].get() * gain));
+                                (trackBuffers[i].get() * gainRamp.nextGain()));
 
                 offset++;
 
@@ -343,4 +366,69 @@
             t.stop();
         }
     }
+
+    /**
+     * Linear glide between two gains of one track. It counts interleaved samples, but the gain
+     * only moves from frame to frame, so all channels of a frame are scaled alike. A glide may
+     * span several output buffers.
+     */
+    private static class GainRamp {
+        /**
+         * Length of a glide in sample-time units (1E6 per second).
+         */
+        private static final double RAMP_DURATION = 10000;
+
+        private final int channels;
+        private final int rampFrames;
+
+        private boolean started = false;
+        private float startGain = 0;
+        private float currentGain = 0;
+        private float targetGain = 0;
+        private int samplesLeft = 0;
+
+        GainRamp(int sampleRate, int channels) {
+            this.channels = channels;
+            this.rampFrames = Math.max(1, (int)(sampleRate * RAMP_DURATION / 1E6));
+        }
+
+        /**
+         * Applies the gain from the next sample on, ending any glide.
+         */
+        void jumpTo(float gain) {
+            started = true;
+            currentGain = gain;
+            targetGain = gain;
+            samplesLeft = 0;
+        }
+
+        /**
+         * Starts a glide from the gain reached so far, unless the gain is already the target. The
+         * first gain ever given applies at once.
+         */
+        void glideTo(float gain) {
+            if (!started) {
+                jumpTo(gain);
+            } else if (gain != targetGain) {
+                startGain = currentGain;
+                targetGain = gain;
+                samplesLeft = rampFrames * channels;
+            }
+        }
+
+        /**
+         * Returns the gain for the next interleaved sample. The last frame of a glide has exactly
+         * the target gain.
+         */
+        float nextGain() {
+            if (samplesLeft > 0) {
+                samplesLeft--;
+
+                int framesLeft = samplesLeft / channels;
+                currentGain = targetGain + (startGain - targetGain) * framesLeft / rampFrames;
+            }
+
+            return currentGain;
+        }
+    }
 }
